The Tracearr activity screen can show the wrong instance's data. A load is checked only against the selected period when it finishes. If the user switches instances while a refresh or period change is still running, the old instance's late response can replace the new instance's activity or error. Overlapping loads for the same period can also finish out of order, and the refresh indicator can stop while a newer refresh is running or keep spinning for a load that no longer matters. Only the newest load for the selected instance and period should decide what is shown, and the indicator should follow that load.

The guard in loadActivity compares one thing: `_selectedPeriod.value == period`. That handles a slow response for a period the user has left, but a load is also made for a particular repository, and nothing checks that the repository is still the selected one when the result arrives. The period survives a switch of instance, so the existing comparison is true in exactly the case where the result is wrong.

The init collector uses collectLatest, whose comment says it cancels the handling of the previous repository. That covers only work done inside the collectLatest block. The loads from selectPeriod and refresh run in their own `viewModelScope.launch`, so a change of selection leaves them running, and they keep the repository they captured at the start.

Take instance A selected with the period Week. The user refreshes, then picks instance B, and B's Week activity arrives first. A's response comes in afterwards. Under the present lines the check compares Week with Week, passes, and writes A's data into `_state` while B is selected. Under the new lines `currentRepository.value` is B and the load belongs to A, so loadActivity returns before it writes anything. The same happens to a late error from A, which today would replace B's content with an error message.

A second weakness is order within one instance and period. If the user goes from Week to Month and back to Week, the first Week load and the second one both pass the period check, and whichever finishes last wins. Comparing repository and period is therefore not enough. I also need to know which run is the newest, so each call of loadActivity creates an ActivityLoad and stores it in latestLoad, and isCurrent compares it by identity as well as checking the repository and the period.

The refresh indicator has a related fault. Each refresh sets `_isRefreshing` to true at its start and to false at its end, without regard to any other refresh. With two refreshes in flight, the first to finish sets the value to false although the second is still loading. With the new lines the second refresh cancels the first, and only the second reaches the assignment to false. A refresh overtaken by a period change or a new instance also stops the indicator at once, because its result no longer matters.

I considered cancellation alone, with one Job for everything. It does not cover every run, because the collector's handler probably calls loadActivity itself, and that run is not a Job that selectPeriod or refresh holds. It would also depend on the use case letting a CancellationException through instead of turning it into a NetworkResult.Error, which I would still have to check. The identity check holds in both cases, so it decides what is written, while cancellation stops unneeded work and keeps the indicator right.

For the same reason refresh calls ensureActive after loadActivity returns. If a cancelled refresh came back normally, it would otherwise go on to set `_isRefreshing` to false while its successor is running. With ensureActive, the cancelled coroutine ends there and the indicator stays with the newer refresh. When a refresh completes undisturbed, ensureActive does nothing and the indicator is cleared as before.

The check now sits in two places in loadActivity. The first comes right after the activity call, so an outdated load also skips the getServers request, which today is sent even when the period has already changed. The second comes after getServers, because that call suspends too and the selection can change during it. The error branch needs no check of its own, since nothing suspends between the first check and the write.

One case needs care: a refresh that starts while a period load has the state at Loading. The refresh becomes the newest load and the period load is dropped, yet the refresh itself sets no Loading state. That is safe, because the refresh loads the selected period from the current repository and its Success or Error replaces Loading. The two new properties stand above the init block, because the collector can start running during construction and calls cancelStartedLoad, which reads startedLoad.

The signatures of selectPeriod, refresh and loadActivity stay as they are, and the activity screen calls selectPeriod from a click handler, so that call keeps compiling and behaving the same for an ordinary choice. A failed refresh that is still the current load continues to replace the content with the error state. Whether it should keep the old content is a separate question, and I leave it alone.

Tests should use a use case whose responses can be completed by hand. One should refresh on A, switch to B, complete B and then A, and expect B's activity to remain, with a variant where A fails. Another should go Week, Month, Week, complete the second Week load before the first, and expect the second result. A third should start two refreshes and expect isRefreshing to stay true until the second completes. A last one should change the period during a refresh and expect isRefreshing to be false immediately.

@@ -2,8 +2,9 @@
  * Loads the selected Tracearr instance's activity for one period and exposes it as
  * TracearrActivityState. The repository flow follows the instance selection, and each value it
  * emits is handed to MergedFlowCollector. selectPeriod and refresh start their loads through
- * loadActivity. loadActivity writes a result only if the period it was asked for is still the
- * selected one, so a slow response for an older period cannot overwrite a newer choice.
+ * loadActivity, and each of them cancels the load that was started before it, as does a change of
+ * instance. loadActivity writes a result only if it is the latest load and its instance and period
+ * are still the selected ones, so a slow response cannot overwrite a newer choice.
  */
 package com.ixdavo.arrmatey.tracearr.viewmodel
 
@@ -17,6 +18,8 @@
 import com.ixdavo.arrmatey.tracearr.state.TracearrActivityState
 import com.ixdavo.arrmatey.tracearr.usecase.GetTracearrActivityUseCase
 import com.ixdavo.networking.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,11 +52,25 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /** One run of loadActivity, with the selection it was made for. */
+    private class ActivityLoad(val repository: TracearrRepository, val period: TracearrPeriod)
+
+    /** The run that began last, whoever called loadActivity; older runs write nothing. */
+    private var latestLoad: ActivityLoad? = null
+
+    /** The load that selectPeriod or refresh started last. */
+    private var startedLoad: Job? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the handling of the previous repository when the selection
             // changes.
-            currentRepository.collectLatest { MergedFlowCollector(this@TracearrActivityViewModel, 26).emit(it) }
+            currentRepository.collectLatest {
+                // Loads from selectPeriod and refresh run outside this block, so collectLatest
+                // does not cancel them.
+                cancelStartedLoad()
+                MergedFlowCollector(this@TracearrActivityViewModel, 26).emit(it)
+            }
         }
     }
 
@@ -63,37 +80,60 @@
         _selectedPeriod.value = period
         // The period is stored even with no repository, so the next load uses it.
         val repository = currentRepository.value ?: return
-        viewModelScope.launch { loadActivity(repository, period, showLoading = true) }
+        cancelStartedLoad()
+        startedLoad = viewModelScope.launch { loadActivity(repository, period, showLoading = true) }
     }
 
+    /** Loads the shown period again; a refresh that is still running is replaced. */
     fun refresh() {
         val repository = currentRepository.value ?: return
-        viewModelScope.launch {
-            _isRefreshing.value = true
+        cancelStartedLoad()
+        _isRefreshing.value = true
+        startedLoad = viewModelScope.launch {
             // No Loading state is set here, so the current content stays visible while
             // isRefreshing is true.
             loadActivity(repository, _selectedPeriod.value, showLoading = false)
+            // After a cancellation isRefreshing belongs to whatever replaced this refresh.
+            ensureActive()
             _isRefreshing.value = false
         }
     }
 
     /** The servers come along for the plays chart's series; a failed servers call leaves them out. */
     suspend fun loadActivity(repository: TracearrRepository, period: TracearrPeriod, showLoading: Boolean) {
+        val load = ActivityLoad(repository, period)
+        latestLoad = load
         if (showLoading) _state.value = TracearrActivityState.Loading
-        when (val result = getTracearrActivityUseCase(repository, period)) {
+        val result = getTracearrActivityUseCase(repository, period)
+        // An outdated load ends here, before it asks for the servers.
+        if (!isCurrent(load)) return
+        when (result) {
             is NetworkResult.Success -> {
                 // Requested only after the activity call succeeds, one call after the other.
                 val servers = (repository.client.getServers() as? NetworkResult.Success)?.data?.data.orEmpty()
-                // A period chosen while this one loaded wins.
-                if (_selectedPeriod.value == period) {
+                // A choice made while the servers loaded wins.
+                if (isCurrent(load)) {
                     _state.value = TracearrActivityState.Success(result.data, period, servers)
                 }
             }
-            is NetworkResult.Error -> if (_selectedPeriod.value == period) _state.value = TracearrActivityState.Error(
+            is NetworkResult.Error -> _state.value = TracearrActivityState.Error(
                 message = result.message ?: "Failed to load activity",
                 type = result.errorType.toHttpError(),
             )
             NetworkResult.Loading -> {}
         }
     }
+
+    /** Whether [load] is the latest one and still matches the selected instance and period. */
+    private fun isCurrent(load: ActivityLoad): Boolean =
+        latestLoad === load &&
+            currentRepository.value == load.repository &&
+            _selectedPeriod.value == load.period
+
+    /** Stops the load that selectPeriod or refresh started, and the refresh indicator with it. */
+    private fun cancelStartedLoad() {
+        startedLoad?.cancel()
+        startedLoad = null
+        _isRefreshing.value = false
+    }
 }
